Stored traces only leave the device when a later job arrives with a non-empty list of new traces and either more than five are waiting or the two-minute age limit has passed. If the app goes quiet or is about to go to the background, up to five traces can sit unsent indefinitely, and a job with an empty list simply returns. Let a caller ask for whatever is stored to be sent right away, including when it has no new traces to hand over. Jobs that do not ask for this must behave as they do today.

The trace branch of `run` does two things in one pass: it looks at the new list in `payload`, and it sends what earlier runs have put in `PribeNoStorage`. The second part depends on the first. When the list is empty, the method logs "biz trace data size == 0" and returns before it ever looks at the store. When the list is not empty, the store is flushed only if `count > 5`, or if `count > 0` and `elapsed > 120000`. Nothing but fresh traffic can therefore push out what is already waiting, and fresh traffic does so only once a threshold is passed.

That matters most at the quiet end of a session. Take three stored traces with 30000 ms since the last write time. A job with an empty list returns at once today. A job with one new trace gets as far as the condition, where 3 > 5 is false and 30000 > 120000 is false, so nothing is sent. With the request set, both jobs reach the condition, `count > 0` holds, and the three traces go out. If the store is empty the condition is still false, so asking with nothing stored is harmless.

I want this as a plain public boolean, `flushNow`, beside `payload`. That matches how the job is configured already: `PribeNoCollector` builds it with the no-argument constructor and then assigns `payload`. A field that defaults to false leaves that caller and the `DolbyImageManager` constructor compiling and behaving the same. Another `kind` value is the obvious alternative, but anything other than 0 takes the image branch, so it would need its own case and a second copy of the flush. Lowering the thresholds for everyone would send more small posts and still leave an empty list unable to trigger anything.

Letting an empty list through has a consequence I have to deal with. The sampling code calls `traces.get(traces.size() - 1)` again and again, which on an empty list asks for index -1 and throws. I read the last map once into a local, `last`, and use an empty map when the list has no elements. Both error codes then count as absent and the biz id falls back to "0", which is what a map without those keys gives now. For a non-empty list, `last` is the same element the repeated lookups return, so the decisions do not move.

The other consequence is at the end. Once the flush is done, the method decides whether to keep the new list, and an empty list has nothing to keep. I return there instead of relying on `saveTraces` to cope with an empty list, since how it treats one would still have to be checked. The early return also avoids the closing message about the sampling switch, which would be misleading for a run that only sends. Without the request an empty list never gets this far.

Order matters for a caller that sets the flag together with new traces. The flush still precedes the save, so that run sends what was stored before it, and its own list waits in the store if it is kept. I leave this as it is, because moving the flush would change every ordinary run. The field's comment should say it outright, and the class comment needs to name the third reason for a flush. A caller that wants everything out can run the trace job first and a forced one with an empty list after it.

Two existing behaviours carry over to a forced run. If `nativeReady` is false it logs and returns, as any trace job does, because the store cannot be used. Otherwise it also calls `checkAndResend` on the way, which seems right for a caller who wants pending data to move. `payload` still has to be a list, though; leaving it null fails at the size check with or without the flag.

A test should pin down an empty list without the flag returning early, an empty list with the flag sending three recent stored traces and saving nothing, and a non-empty list with the flag sending the old traces while its own go through the usual keep-or-drop decision. The thresholds deserve a check with the flag off: five recent traces stay put and six go out.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 takes a list of trace maps from payload and marks
  * them for sampling based on the last map's error codes and biz id. It then flushes traces already
- * held in PribeNoStorage to TaskQueue in size-limited batches when enough have built up or they
- * are old, clears that store, and saves the new list back into it depending on the switches in
- * ApmConfig. Because the flush comes before the save, one run's traces are sent by a later run.
+ * held in PribeNoStorage to TaskQueue in size-limited batches when enough have built up, they are
+ * old or flushNow is set, clears that store, and saves the new list back into it depending on the
+ * switches in ApmConfig. Because the flush comes before the save, one run's traces are sent by a
+ * later run.
  * Kind 1 makes a DolbyImageManager's view visible and shows it.
  */
 package app.trace;
@@ -36,6 +37,12 @@
      * no-argument constructor leaves it null and run casts it and reads its size.
      */
     public Object payload;
+    /**
+     * Only read for kind 0. When true, run sends every trace already stored without waiting for
+     * the count or age limit, and payload may then be an empty list. Traces in payload itself are
+     * saved after the flush as usual, so they are not part of what this run sends.
+     */
+    public boolean flushNow;
 
     public PribeNoJob(DolbyImageManager dolbyImageManager) {
         this.kind = 1;
@@ -51,7 +58,8 @@
         // Every path in case 0 returns, so control never falls through into the default branch.
         switch (this.kind) {
             case 0:
-                if (((ArrayList) this.payload).size() == 0) {
+                // An empty list is only useful when the caller wants the stored traces sent.
+                if (((ArrayList) this.payload).size() == 0 && !this.flushNow) {
                     Logger2.debug("PribeNoJob", "PribeNoJob, biz trace data size == 0 !!");
                     return;
                 } else if (!PribeNoStorage.getInstance().nativeReady) {
@@ -62,6 +70,14 @@
                     // flushing.
                     NetworkRecoveryStorage.getInstance().checkAndResend(System.currentTimeMillis());
                     ArrayList<HashMap<String, Object>> traces = (ArrayList<HashMap<String, Object>>) this.payload;
+                    // The list can only be empty here when flushNow is set; an empty map then
+                    // stands for a run without errors and without a biz id.
+                    HashMap<String, Object> last;
+                    if (traces.isEmpty()) {
+                        last = new HashMap<String, Object>();
+                    } else {
+                        last = traces.get(traces.size() - 1);
+                    }
                     boolean noTbErrno;
                     boolean noBErrno;
                     boolean allSucceeded;
@@ -70,12 +86,12 @@
                     // Only the last map in the list decides this. A tberrno of "0" or a missing
                     // key counts as no error, while "-3" sets noTbErrno false; a non-numeric value
                     // makes Long.parseLong throw NumberFormatException.
-                    if (traces.get(traces.size() - 1).containsKey("tberrno") && traces.get(traces.size() - 1).get("tberrno") != null && Long.parseLong(String.valueOf(traces.get(traces.size() - 1).get("tberrno"))) != 0) {
+                    if (last.containsKey("tberrno") && last.get("tberrno") != null && Long.parseLong(String.valueOf(last.get("tberrno"))) != 0) {
                         noTbErrno = false;
                     } else {
                         noTbErrno = true;
                     }
-                    if (traces.get(traces.size() - 1).containsKey("berrno") && traces.get(traces.size() - 1).get("berrno") != null && Long.parseLong(String.valueOf(traces.get(traces.size() - 1).get("berrno"))) != 0) {
+                    if (last.containsKey("berrno") && last.get("berrno") != null && Long.parseLong(String.valueOf(last.get("berrno"))) != 0) {
                         noBErrno = false;
                     } else {
                         noBErrno = true;
@@ -87,8 +103,8 @@
                     }
                     // A missing or null tbizid falls back to "0", which is then looked up in
                     // allowedSet like any other id.
-                    if (traces.get(traces.size() - 1).containsKey("tbizid") && traces.get(traces.size() - 1).get("tbizid") != null) {
-                        bizId = String.valueOf(traces.get(traces.size() - 1).get("tbizid"));
+                    if (last.containsKey("tbizid") && last.get("tbizid") != null) {
+                        bizId = String.valueOf(last.get("tbizid"));
                     } else {
                         bizId = "0";
                     }
@@ -121,8 +137,9 @@
                     // Example: 3 stored traces whose last flush was three minutes ago give an
                     // elapsed value of 180000, so they are flushed even though count is at most 5.
                     long elapsed = System.currentTimeMillis() - instance.lastWriteTime;
-                    // Flush stored traces when there are many, or when some are older than two minutes
-                    if (count > 5 || (count > 0 && elapsed > 120000)) {
+                    // Flush stored traces when there are many, when some are older than two minutes,
+                    // or when the caller asked for it
+                    if (count > 5 || (count > 0 && (this.flushNow || elapsed > 120000))) {
                         String[] allKey = instance.allKeys();
                         ArrayList batch = new ArrayList<PribeNoModel>();
                         long totalLength = 0;
@@ -184,6 +201,10 @@
                             }
                         }
                     }
+                    // A flush-only run brought no new traces, so there is nothing to save.
+                    if (traces.isEmpty()) {
+                        return;
+                    }
                     // Error-free batches are kept only when they are sampled; batches with an
                     // error are also kept whenever traceEnabled is on.
                     if (allSucceeded) {
